In ChallengeViewModel, the code that creates a challenge mixes choosing its words with sending the request, and it spells out the doubled candidate limit twice. Separate the two concerns and state that limit once, so the selection rule can change safely. Behaviour must stay the same.

Inside the `runCatching<ChallengeResponse>` block, the code first asks `getStudyWords` for candidates, falls back to `getWordsByLevel` when that comes back empty, shuffles, trims to `wordCount`, checks that something is left, and only then builds the request. The limit `wordCount * 2` is written separately in both repository calls. If someone adjusts one and misses the other, the fallback draws from a differently sized pool with nothing to signal it. The request itself needs only the ids and how many there are, so the full word objects are carried further than necessary.

I move the selection into a private suspending helper, `pickWordIds`, which computes the limit once and returns the ids as strings. Sharing only a local limit would remove the repetition but leave the selection rule tangled up with the API call. Returning ids rather than words keeps the helper's result down to what `CreateChallengeRequest` takes. The helper has to be `suspend` because the repository calls probably are. The emptiness check stays beside the request, since its message is about creating a challenge and its comment relies on the surrounding `runCatching`.

With `wordCount` 20, both lookups use a limit of 40 today, and at most 20 shuffled words remain. Under the new lines `candidateLimit` is 40 for both lookups, and at most 20 ids remain. If the only candidates are ids 12 and 7, `word_count` is 2 and `word_ids` is either "12,7" or "7,12", before and after. If both lookups are empty, the list of ids is empty and `check` throws with the same message. The helper is called inside `runCatching`, so a repository exception is still caught there too.

The challenge screen calls `createChallenge(level, wordCount)`, and that call is unaffected. A test should pin down that the fallback is consulted only when there are no study words, that both lookups receive the same limit, and that `word_count` matches the number of ids sent. Because of the shuffle, it should compare ids as a set rather than in order.

@@ -80,14 +80,10 @@
             _uiState.value = _uiState.value.copy(isCreating = true, createError = null)
 
             runCatching<ChallengeResponse> {
-                // Fall back to all words of the level when there are no study words.
-                val words = app.wordRepository.getStudyWords(level = level, limit = wordCount * 2)
-                    .ifEmpty { app.wordRepository.getWordsByLevel(level = level, limit = wordCount * 2) }
-                    .shuffled()
-                    .take(wordCount)
+                val wordIds = pickWordIds(level, wordCount)
                 // The thrown IllegalStateException is caught by runCatching, so an empty level
                 // ends in onFailure like an API error.
-                check(words.isNotEmpty()) { "该等级暂无可用词汇" }
+                check(wordIds.isNotEmpty()) { "该等级暂无可用词汇" }
 
                 // The result puts the new item first and drops any older item with the same id, so
                 // the list never shows it twice.
@@ -95,8 +91,8 @@
                     token = "Bearer $token",
                     body = CreateChallengeRequest(
                         jlpt_level = level,
-                        word_count = words.size,
-                        word_ids = words.joinToString(",") { it.id.toString() },
+                        word_count = wordIds.size,
+                        word_ids = wordIds.joinToString(","),
                     ),
                 )
             }.onSuccess { created ->
@@ -123,6 +119,18 @@
     }
 
     /**
+     * Falls back to all words of the level when there are no study words.
+     */
+    private suspend fun pickWordIds(level: String, wordCount: Int): List<String> {
+        val candidateLimit = wordCount * 2
+        return app.wordRepository.getStudyWords(level = level, limit = candidateLimit)
+            .ifEmpty { app.wordRepository.getWordsByLevel(level = level, limit = candidateLimit) }
+            .shuffled()
+            .take(wordCount)
+            .map { it.id.toString() }
+    }
+
+    /**
      * Word ids are parsed from a comma string and entries that are not numbers are dropped, so
      * "12, 7,x" gives [12, 7].
      */
